When GPS is off at launch, the splash dialog's "确定" button opens the location settings and closes the splash at once. The app is then gone, so after switching GPS on the user has to find the icon and start it again. The "去开启权限" button in the permission-denied dialog behaves the same way.

Instead, coming back from either settings screen should carry on with the start-up flow. The app should re-check GPS or re-request the permissions and then move on to the main or login screen. The cancel and "退出应用" buttons should still quit as they do now.

Today initGPS checks LocationManager.GPS_PROVIDER and, if it is off, shows a non-cancelable dialog. Its neutral button calls startActivityForResult with request code 0 and then calls finish() right away. The result of that call is never used, because there is no onActivityResult override and the activity is already finishing. The permission-denied dialog in requestPermissions works the same way: its positive button starts the app-details settings screen with startActivity and then calls finish(). In both cases the splash flow ends the moment the user agrees to fix the problem. That is the reverse of what agreeing should lead to.

What I want is for the splash to stay alive behind the settings screen and pick the flow back up when the user returns. The natural hook is onActivityResult. Both settings screens return to the calling activity when launched with startActivityForResult. I give each launch its own request code, defined next to GO_HOME and GO_LOGIN as REQUEST_GPS_SETTINGS (100) and REQUEST_APP_SETTINGS (101). That way the callback knows which step to retry. The location-settings launch already uses startActivityForResult, so it only needs the new code and the finish() removed. The app-details launch switches from startActivity to startActivityForResult and also loses its finish().

I ignore the result code on purpose. Neither settings screen sets a meaningful result, and in practice the user comes back with RESULT_CANCELED whether or not they changed anything. The only reliable test is to ask the system again.

For GPS, retrying simply means calling initGPS again. If GPS is still off, the same dialog appears and the user can try again or cancel. If it is on, the existing branch runs: requestPermissions on API 23 and above, checkAutoLogin below. For permissions, retrying means calling requestPermissions again. RxPermissions then emits true if the user granted everything in settings, which leads to checkAutoLogin. Otherwise it shows the denied dialog again. That dialog only ever appears on the API 23+ path, so calling requestPermissions from the callback cannot reach it on older devices. The private no-argument requestPermissions does not clash with the framework's requestPermissions(String[], int), because the signatures differ.

There is a second thing to do on the GPS path. The location client in onCreate is set up for a single fix with setOnceLocation(true). That fix was requested while GPS was off, so PublicData may hold only a poor fix or none at all. When the user returns with GPS now enabled, I call mLocationClient.startLocation() once more before continuing. That asks for a fresh one-shot fix, so the listener can fill LOCATION_LAT, LOCATION_LNG, LOCATION_CITY and the rest with a GPS-backed result. I check the provider first so I do not restart the client pointlessly while GPS is still off.

One edge case concerns process death. If the system kills the app while the user is in settings, the activity is recreated. onCreate then starts a new one-second CountDownTimer, and onActivityResult is delivered after that. Without care, initGPS would run twice: once from the timer and once from the callback. That could show two dialogs or post GO_HOME twice. To prevent it, onActivityResult cancels mTimer before retrying. In the normal case the timer has long since finished and cancel does nothing. mTimer is always assigned by then, because initView runs in onCreate before any result can arrive. The early return for a non-root launcher intent finishes the activity before the location client and timer are set up, so no result reaches that instance.

The buttons that are meant to quit keep doing so. The GPS dialog's "取消" button still dismisses and calls finish(), and the permission dialog's "退出应用" button still calls finish(). Only the two "go to settings" choices change.

Several comments become false and need fixing. The initGPS javadoc says it is called only from the timer's onFinish. The neutral-button comment says the splash finishes and the user must restart the app. The comment above the cancel button says both buttons end the splash. The comment in the permission callback says neither choice continues to checkAutoLogin. I reword each of these to match the new behaviour.

Here is an example on an API 23+ device with GPS off and a stored userType. Under the present code, tapping "确定" opens location settings and the splash finishes. After the user turns GPS on and presses Back, they land outside the app. Under the new code, Back returns to the splash. onActivityResult sees request code 100, cancels the idle timer, finds the GPS provider enabled and restarts location. It then calls initGPS, which calls requestPermissions. If all four permissions are granted, checkAutoLogin posts GO_HOME with a 0 ms delay and MainActivity opens. With no userType, the same path posts GO_LOGIN after 2000 ms. With permissions denied, tapping "去开启权限" now returns with request code 101, and the request is simply made again.

A Robolectric test should pin this down. It can shadow the location provider as enabled and deliver an activity result with request code 100. It should then assert that the splash is not finishing and that the next started activity is MainActivity or LoginActivity, depending on the stored preferences. A second case delivers code 100 with GPS still disabled and checks that a dialog is shown rather than the activity ending. The existing lifecycle test of setup, pause, stop and destroy must keep passing unchanged.

@@ -159,6 +159,12 @@
     private static final int GO_HOME = 0;
     private static final int GO_LOGIN = 1;
     /**
+     * Request codes for the settings screens; onActivityResult uses them to resume the matching
+     * step of the splash flow when the user comes back.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 100;
+    private static final int REQUEST_APP_SETTINGS = 101;
+    /**
      * Runs on the main thread, so navigation happens after the delay set in checkAutoLogin. Both
      * cases finish the splash so Back does not return to it.
      */
@@ -188,8 +194,9 @@
     };
 
     /**
-     * Entry point of the post-delay flow, called only from the timer's onFinish. It gates
-     * everything that follows on the GPS provider.
+     * Entry point of the post-delay flow, called from the timer's onFinish and again from
+     * onActivityResult after the user returns from location settings. It gates everything that
+     * follows on the GPS provider.
      */
     private void initGPS() {
         //判断GPS是否正常启动
@@ -208,15 +215,13 @@
 
                     //返回开启GPS导航设置界面
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // The splash finishes right after opening location settings, so the user must
-                    // start the app again once GPS is on.
-                    startActivityForResult(intent, 0);
-                    //关闭当前页面
-                    finish();
+                    // The splash stays open behind location settings; onActivityResult checks
+                    // GPS again when the user comes back, so the app need not be restarted.
+                    startActivityForResult(intent, REQUEST_GPS_SETTINGS);
                 }
             });
-            // Both dialog buttons end the splash; the dialog cannot be dismissed by Back because
-            // it is set non-cancelable.
+            // Only the cancel button ends the splash; the dialog cannot be dismissed by Back
+            // because it is set non-cancelable.
             mAlertDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -368,7 +373,8 @@
                             checkAutoLogin();
                         } else {
                             // When any permission is denied, the user must either quit or go to
-                            // system settings; neither choice continues to checkAutoLogin.
+                            // system settings; returning from settings requests the permissions
+                            // again through onActivityResult.
                             AlertDialog.Builder builder = new AlertDialog.Builder(LauncherActivity.this);
                             builder.setCancelable(false);
                             builder.setTitle("温馨提示");
@@ -386,8 +392,7 @@
                                     // opens directly on its detail page.
                                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                                     intent.setData(uri);
-                                    startActivity(intent);
-                                    finish();
+                                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
                                 }
                             });
                             android.app.AlertDialog alertDialog = builder.create();
@@ -418,6 +423,29 @@
     }
 
     /**
+     * 从系统设置页返回后继续启动流程
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens report no useful result code, so only the request code decides
+        // which step of the splash flow is retried.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            // If the activity was recreated, the new timer must not run initGPS a second time.
+            mTimer.cancel();
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && mLocationClient != null) {
+                // The one-shot fix from onCreate ran without GPS, so ask for a fresh one.
+                mLocationClient.startLocation();
+            }
+            initGPS();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            mTimer.cancel();
+            requestPermissions();
+        }
+    }
+
+    /**
      * 权限申请结果回调
      */
     @Override
